Extracting a zip or rar always rewrites entry names. Accented vowels, the diaeresis and the eñe become plain letters, and spaces become underscores. Callers who need the files under their real names cannot get them, and cannot reliably match an extracted file back to its entry. Two entries such as "mi fichero.txt" and "mi_fichero.txt" also land on the same path, and one silently overwrites the other.

The fix is a way to turn this renaming off per instance, so files keep their names exactly as stored. The current renaming stays the default, so existing callers behave as they do today.

Both extraction branches of `descomprimir(String)` build the output path the same way. They take `pathDestino`, add `SEPARADOR`, and append the entry name after passing it through `Cadenas.sustiCaracteres`. The two tables are the accented vowels, ü/Ü, ñ/Ñ and a space on one side, and "aeiouAEIOUuUnN_" on the other. In the zip branch the name comes straight from `zipExtract.getName()`. In the rar branch it comes from `fh.getFileNameString()` with backslashes already turned into `SEPARADOR`. Nothing lets a caller skip this step, and the same two literal tables are written out twice.

The renaming is a sensible default for tools that dislike spaces and non-ASCII names, and it is clearly deliberate, so I am not going to remove it. The trouble is that it is unconditional. Take an entry named "informes/año 2023.pdf". It is written as "informes/ano_2023.pdf", and the `File` returned in the array carries the rewritten name. A caller that wants to show the user the document they put in the archive, or look up a particular entry by its name, has nothing to go on.

The mapping also loses information. "mi fichero.txt" and "mi_fichero.txt" both become "mi_fichero.txt". In the zip branch the second `FileOutputStream` truncates the file written by the first, and both iterations add a `File` for that same path to `aFicheros`. The result array then has two identical entries while one of the original files is gone. "año" and "ano" collide the same way, probably because `sustiCaracteres` maps character by character, which is what the equal-length tables suggest.

What I want is a per-instance switch that defaults to the current behaviour. The `Zipeador` object already holds its configuration: the archive path is fixed in the constructor and `descomprimir()` just delegates to `descomprimir(String)`. So the natural home for the choice is a boolean field `normalizarNombres`, initialised to `true`. A second constructor `Zipeador(String, boolean)` sets it, and the usual `isNormalizarNombres` / `setNormalizarNombres` pair lets a caller change it after construction.

I considered adding the flag as a parameter to `descomprimir` instead. That means doubling both overloads, and the no-argument one would need a flag variant too. The constructor/setter route leaves every existing signature alone. The one-argument constructor is what everyone uses today, and it keeps `normalizarNombres` at `true`, so `new Zipeador(path).descomprimir(dest)` produces exactly the same files and the same array as before.

I also considered letting callers pass their own replacement tables. That is more than anyone needs, and it would expose the internals of `sustiCaracteres` as public API. A plain on/off choice covers the real need, which is keeping names intact.

To avoid deciding the same thing in two places, I am pulling the name transformation into one private helper, `nombreSalida(String)`. It returns its argument unchanged when `normalizarNombres` is false. Otherwise it calls `Cadenas.sustiCaracteres` with the two tables, which now live in the private constants `CARACTERES_ORIGEN` and `CARACTERES_DESTINO`. Their contents are copied verbatim from the current literals, in the same order, so normalised output is identical to today's.

The zip branch then becomes `pathDestino + SEPARADOR + nombreSalida(zipExtract.getName())`. The rar branch becomes `pathDestino + SEPARADOR + nombreSalida(fh.getFileNameString().replace("\\", SEPARADOR))`. The backslash replacement stays before the helper call, as it is now, so rar paths are split into directories whether or not normalisation is on.

Everything after the path is built stays as it is. `compruebaRuta(fSalida, pathDestino)` is still called on the resulting `File` in both branches. The directory tests (`zipExtract.isDirectory() || zipExtract.getName().endsWith(SEPARADOR)` and the rar equivalent on the backslash-replaced name) look at the raw entry name, not the transformed one. Since the helper never touches separators, those tests mean the same thing in both modes. The creation of parent directories and the copy loops do not change.

Some edge cases. With normalisation off, a name containing a space, such as "acta final.odt", is written with the space. That is just a legal file name on the usual platforms. Zip names are decoded by `ZipFile` with CP437 as the fallback charset, so what gets kept is whatever that decoding produces. The flag changes only whether the rename runs afterwards. Collisions caused by normalisation disappear when it is off. Collisions between entries that really share a name are unaffected either way, which is correct.

`comprimir` and `addToZip` do not use the renaming at all. They store paths relative to `pathBase` with `/` separators, so the flag has no effect on compression, and the javadoc should not suggest otherwise.

Documentation needs a few touches. The class comment should say that extraction normalises names by default and that this can be switched off, because the current doc says nothing about the renaming and a reader of the `descomprimir` example would not guess it. The new constructor, the getter, the setter and the helper each get a short javadoc in the file's existing style, with `<code>true</code>` / `<code>false</code>` and a `@param` named with the leading underscore like `_ficheroZip`.

Two examples show the behaviour. A zip holding "datos/año 1.txt" and "datos/ano_1.txt", extracted with `new Zipeador(zip)` as today, writes only "datos/ano_1.txt", whose contents are the last entry's, and returns that path twice among its files. With `new Zipeador(zip, false)` it writes both "datos/año 1.txt" and "datos/ano_1.txt", each with its own contents. A rar entry "docs\\Diseño.pdf" becomes "docs/Diseno.pdf" by default and "docs/Diseño.pdf" with the flag off, with the separator shown for a Unix-like system.

A test should cover both modes on the same archive. With the default constructor, an entry with accents and a space should come out under its normalised name, which confirms nothing changed for existing callers. With normalisation off, the file should exist under its original name, and two entries that would normally collide should both exist with their own contents. A further check that `setNormalizarNombres(false)` after construction has the same effect as the two-argument constructor would cover the setter. The existing round-trip, empty-directory and rar cases should keep passing untouched, since they all use the one-argument constructor.

@@ -31,6 +31,13 @@
  * <li><strong>comprimir</strong>: Comprime un fichero o directorio en un
  * fichero zip.</li>
  * </ul>
+ * <p>
+ * Por defecto, al descomprimir se normalizan los nombres de las entradas: las
+ * vocales acentuadas, la diéresis y la eñe se sustituyen por la letra sin
+ * marca y los espacios por guiones bajos. Esta normalización puede
+ * desactivarse para conservar los nombres tal y como vienen en el archivo. No
+ * afecta a la compresión.
+ * </p>
  * 
  */
 public class Zipeador {
@@ -40,6 +47,19 @@
 	public static String SEPARADOR = File.separator;
 	
 	private String ficheroZip;
+
+	/** Caracteres que se sustituyen al normalizar los nombres de las entradas */
+	private static final String CARACTERES_ORIGEN = 
+		"\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da\u00fc\u00dc\u00f1\u00d1 ";
+
+	/** Caracteres por los que se sustituyen, en el mismo orden */
+	private static final String CARACTERES_DESTINO = "aeiouAEIOUuUnN_";
+
+	/**
+	 * Indica si al descomprimir se normalizan los nombres de las entradas
+	 * (acentos, eñes y espacios). Por defecto <code>true</code>.
+	 */
+	private boolean normalizarNombres = true;
 	
 	
 
@@ -50,6 +70,39 @@
 	 */
 	public Zipeador(String _ficheroZip) {
 		this.ficheroZip = _ficheroZip;
+	}
+
+	/**
+	 * 
+	 * @param _ficheroZip
+	 *            Fichero zip que se va a comprimir/descomprimir
+	 * @param _normalizarNombres
+	 *            <code>true</code> para sustituir al descomprimir los acentos,
+	 *            eñes y espacios de los nombres de las entradas;
+	 *            <code>false</code> para conservarlos tal cual
+	 */
+	public Zipeador(String _ficheroZip, boolean _normalizarNombres) {
+		this.ficheroZip = _ficheroZip;
+		this.normalizarNombres = _normalizarNombres;
+	}
+
+	/**
+	 * @return <code>true</code> si al descomprimir se normalizan los nombres
+	 *         de las entradas
+	 */
+	public boolean isNormalizarNombres() {
+		return this.normalizarNombres;
+	}
+
+	/**
+	 * Activa o desactiva la normalización de los nombres de las entradas al
+	 * descomprimir.
+	 * 
+	 * @param _normalizarNombres
+	 *            <code>false</code> para conservar los nombres originales
+	 */
+	public void setNormalizarNombres(boolean _normalizarNombres) {
+		this.normalizarNombres = _normalizarNombres;
 	}
 
 	/**
@@ -116,9 +169,7 @@
 					
 						// Crea estructura archivo path
 						String szRutaArchivo = pathDestino + SEPARADOR + 
-												Cadenas.sustiCaracteres(zipExtract.getName(), 
-														"\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da\u00fc\u00dc\u00f1\u00d1 " , 
-														"aeiouAEIOUuUnN_");
+												nombreSalida(zipExtract.getName());
 					
 						File fSalida = new File(szRutaArchivo);
 						compruebaRuta(fSalida, pathDestino);
@@ -165,9 +216,7 @@
 				
 				for(FileHeader fh : aArchivosRar){
 					String szRutaArchivo = pathDestino + SEPARADOR + 
-						Cadenas.sustiCaracteres(fh.getFileNameString().replace("\\", SEPARADOR), 
-								"\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da\u00fc\u00dc\u00f1\u00d1 " , 
-								"aeiouAEIOUuUnN_");					
+						nombreSalida(fh.getFileNameString().replace("\\", SEPARADOR));
 					
 					File fSalida = new File(szRutaArchivo);
 					compruebaRuta(fSalida, pathDestino);
@@ -207,6 +256,21 @@
 		
 		return aFicheros.toArray(new File[0]); 
 
+	}
+
+	/**
+	 * Nombre con el que se escribe en disco una entrada del archivo. Si la
+	 * normalización está activa se sustituyen las vocales acentuadas, la
+	 * diéresis y la eñe por la letra sin marca y los espacios por guiones
+	 * bajos; si no, se devuelve el nombre sin cambios.
+	 * 
+	 * @param nombreEntrada nombre de la entrada dentro del archivo
+	 * @return nombre relativo al directorio destino
+	 */
+	private String nombreSalida(String nombreEntrada) {
+		if (!this.normalizarNombres)
+			return nombreEntrada;
+		return Cadenas.sustiCaracteres(nombreEntrada, CARACTERES_ORIGEN, CARACTERES_DESTINO);
 	}
 
 	/**
